The voter search only matches when the typed text has exactly the same letter case as the stored data. Typing "ram" does not find "Ramesh", and a voter ID stored in capitals cannot be found by typing it in small letters. Stray spaces typed before or after the query also change the result, and a query of only spaces narrows the list instead of showing everyone. Searching should ignore letter case and surrounding spaces for both name and voter ID. Field workers type quickly on phone keyboards that often capitalise or add spaces on their own.

Today `performFiltering` takes `charSequence.toString()` as it is. It shows the full `voterlist` only when that string is empty. Otherwise it keeps each voter whose `getName()` or `getVoterID()` contains the query according to `String.contains`. The comment beside the test already admits this is case-sensitive: "Ram" keeps "Ramesh" but "ram" does not. That is the weakness. Nobody searching a voter roll expects to match the capitalisation of the stored record. Voter IDs usually carry capital letters, so typing them on a phone keyboard in lower case finds nothing. The query is also never trimmed. A trailing space from autocomplete makes a correct name fail unless the stored name happens to contain that space.

Take the query "ram" against a voter named "Ramesh" with ID "XYZ0012345". Now "Ramesh".contains("ram") and "XYZ0012345".contains("ram") are both false, so the voter is dropped. After the change the query becomes "ram" and the name becomes "ramesh". "ramesh".contains("ram") is true, so the voter is kept. Next take a query of a single space " ". Now it is not empty, so the scan runs and keeps only voters whose name or ID contains a space, for example two-word names. After the change, trimming gives "", which takes the empty-query branch and shows the whole `voterlist`. That matches what someone who has cleared the box expects.

The fix belongs entirely inside the filter. I normalise the query once, trimming it and lower-casing it with `Locale.ROOT`. I compare it against lower-cased copies of the name and voter ID. I use `Locale.ROOT` rather than the device locale so that a phone set to a language such as Turkish does not turn "I" into a dotless i and break ID matches. Devanagari and other scripts without case are untouched by lower-casing, so those names match as they do today. Only spaces at the ends are trimmed. Spaces inside the query stay, so "ram kumar" still has to match that spacing.

I move the comparison into a small private static method that takes a voter and the already-normalised query. That keeps the loop readable. It also makes it clear that the query is lower-cased once per filter run, not once per voter. Lower-casing the query inside the method for every row would repeat work across the whole list on each keystroke. I considered lower-casing the stored fields once when the list arrives, but `voterlist` is the caller's own list. It can be swapped through `addDataChange`, and its objects are also used for display and for the extras passed to `VoterDetails`. Changing the data would alter what is shown and sent, so the comparison works on copies.

The rest of the flow stays as it is. `publishResults` still casts `filterResults.values` to the shown list and calls `notifyDataSetChanged`. An empty query still shows the `voterlist` object itself, so a later `addDataChange` plus a new filter run behaves as before. Matched voters stay in `voterlist` order, because the scan is unchanged apart from the test. `ViewVoterList` calls `getFilter().filter(s)` with the search text. It needs no change: any query that matched before still matches, because lower-casing both sides preserves every case-exact containment. The only visible difference is that more rows match, and a blank or space-only box shows everything.

Behaviour with missing data does not change. A voter whose name or ID is null would already throw in `contains`, and it still throws when lower-cased. Guarding against that is a separate concern and I leave it out. A null `charSequence` likewise still fails at `toString()`, as it does today.

Comments must stay truthful. The note about case-sensitivity becomes false and goes. The empty-query comment now mentions space-only queries. The class header gains a sentence saying the filter ignores case and surrounding spaces, since that is part of the adapter's contract for its callers. `java.util.Locale` needs importing.

A test should pin down four things. "ram" keeps "Ramesh". "RAM" keeps "ramesh". " Ramesh " keeps "Ramesh". A lower-case fragment of an upper-case voter ID keeps that voter. It should also check that "   " returns the same list object as `voterlist`, and that a query matching nothing returns an empty list. Finally it should check that results keep source order when several voters match.

@@ -2,7 +2,8 @@
  * Shows voters in a RecyclerView as cards, each with serial number, name, voter ID, a set of flag
  * icons, a header coloured by status, and buttons to open details or phone the voter. Rows are
  * always read from mFilteredList, which starts as the same list object passed in and is replaced
- * by each result of getFilter. Binding resets every icon and colour before setting them, because
+ * by each result of getFilter. The filter matches the query against name and voter ID, ignoring
+ * letter case and spaces around the query. Binding resets every icon and colour before setting them, because
  * holders are reused. On Android 6.0 and above the call button asks for CALL_PHONE through
  * checkPermissions, and onRequestPermissionsResult finishes the activity when it receives a
  * refusal.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVoterList extends RecyclerView.Adapter implements ActivityCompat.OnRequestPermissionsResultCallback, Filterable {
 
@@ -75,10 +77,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Surrounding spaces are dropped and case is folded once here, so " ram " finds
+                // "Ramesh" and a lower-case query finds a voter ID written in capitals.
+                String charString = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 ArrayList<VoterListData> shownList;
 
-                //An empty query shows the full list
+                //An empty query, or one of only spaces, shows the full list
                 if (charString.isEmpty()) {
                     shownList = voterlist;
                 } else {
@@ -87,10 +91,8 @@
                     // The scan keeps the order of voterlist.
                     for (VoterListData voterListData : voterlist) {
 
-                        //Keep voters whose name or voter id contains the query
-                        if (voterListData.getName().contains(charString) || voterListData.getVoterID().contains(charString)) {
-                            // String.contains is case-sensitive, so the query "Ram" keeps "Ramesh"
-                            // but "ram" does not.
+                        //Keep voters whose name or voter id contains the query, ignoring case
+                        if (matchesQuery(voterListData, charString)) {
                             filteredList.add(voterListData);
                         }
                     }
@@ -299,6 +301,17 @@
     }
 
     /**
+     * Tells whether the voter's name or voter ID contains the query, ignoring case. The query must
+     * already be trimmed and lower-cased with Locale.ROOT; the voter's fields are compared as
+     * lower-cased copies and are not changed.
+     */
+    private static boolean matchesQuery(VoterListData voterListData, String query) {
+        String name = voterListData.getName().toLowerCase(Locale.ROOT);
+        String voterId = voterListData.getVoterID().toLowerCase(Locale.ROOT);
+        return name.contains(query) || voterId.contains(query);
+    }
+
+    /**
      * The permissions that checkPermissions asks for: only CALL_PHONE.
      */
     String[] permissions = new String[]{
